In the full-time job detail, an unfilled salary bound can read back as null, as empty text or as "0", and a zero written another way, such as "0.00", comes back as that text and slips past a check for "0". A job with no minimum can then look as if it had one.

Both the minimum and the maximum should read as "0" whenever the bound is missing, blank or zero in any decimal spelling, so callers that now get null or empty text get "0" instead. Any other text must come back exactly as received.

The detail bean keeps both salary bounds as text, and its own comments say that "0" or empty means not filled in. The two getters hand back the raw field, though, so that rule lives only in prose. The comment on the minimum getter even admits that an unfilled bound may come back as null, empty or "0". Three results for one meaning is awkward, and the list is not complete either, because text can spell zero in more ways than "0".

The actual fault is with those other spellings. The class comment hands the bounds to getSalary(String, String), which is said to judge empty values and "0". Text such as "0.00" is neither empty nor equal to "0", so a check of that kind takes it for a real amount. The screen would then probably show a range starting at zero where the employer gave no minimum at all. A bound made only of spaces has the same trouble if the check looks for zero-length text.

I want the bean to settle what counts as unfilled, since it already documents the rule. The presenter fills the bean with JSON.parseObject and passes getData() on to the view, both for loadSuccess and for getResumeSuccess, so deciding it at the getters covers both routes at once. Doing it in each consumer would mean repeating the same test and keeping the copies in step.

The getters are a better spot than the setters. When the response leaves a key out, the setter is probably never called and the field simply stays null, so cleaning up on the way in would miss the missing-key case unless the fields also had initial values. Cleaning up on the way out handles every case in one place and leaves the received text in the field. The cost is that writing the bean back to JSON through its getters would give "0" for a bound that was absent; I see no sign that this is done, but it is worth checking.

For the single value I choose "0" over empty text or null. It is the value the header comment already names for the test, it is safe to call equals on, and getSalary is documented as recognising it. A consumer that only checks for emptiness would behave differently after this, so any direct use of the two getters outside getSalary should be looked at. That shift from null or empty to "0" is the one difference callers with ordinary data will notice.

To recognise zero I match the trimmed text against optional zeros followed by an optional point with zeros. That accepts blank text, "0", "00" and "0.00", and rejects "0.5" and "10". Parsing to a number would work as well, but a bound may hold words rather than digits, and then I would need an exception path only to return the text untouched. Nothing is reformatted: the trimming serves the test alone, so "8000.00" keeps its decimals and a padded amount keeps its padding.

Take a minimum of "0.00" with a maximum of "8000". Today the getters return "0.00" and "8000", and a test for "0" on the minimum fails. With the new behaviour they return "0" and "8000", which is exactly the upper-bound-only case the getter comment describes. If the minimum is "5000" and the maximum was never set, today the second value is null; afterwards it is "0", while "5000" is unchanged.

A test should pin both getters, since each has to apply the rule on its own. It should cover a fresh bean, empty and blank text, "0", "0.00", and amounts such as "0.5", "8000" and "8000.00" that must survive character for character, plus some non-numeric text. The comments that describe the old mix of null, empty and "0" also have to change, because they would otherwise tell callers to guard against results that no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Response for a full-time job's detail page, holding one DetailBean. Unlike the list bean, every
  * field here is a String, including the salary bounds and the head count, so numeric checks such
- * as the "0" test are done by callers on text. regist_addr and the province and city names both
- * describe the location.
+ * as the "0" test are done by callers on text. An unfilled salary bound always reads as "0",
+ * whatever form it arrived in, so that one test is enough. regist_addr and the province and city
+ * names both describe the location.
  */
 package com.fenvato.iwb.module_task.bean;
 
@@ -27,13 +28,16 @@
     }
 
     /**
-     * 全职岗位详情；薪资上下限按文本保存，交给 getSalary(String, String) 判断空值和 "0"
+     * 全职岗位详情；薪资上下限按文本保存，未填时统一读作 "0"，交给 getSalary(String, String) 判断
      */
     public static class DetailBean {
+        /** 薪资未填时的统一取值 */
+        private static final String UNFILLED_BOUND = "0";
+
         private String title;
-        /** 最低薪资，"0" 或空为未填 */
+        /** 最低薪资原文，空白或任何写法的零均为未填 */
         private String compensation_mix;
-        /** 最高薪资，"0" 或空为未填 */
+        /** 最高薪资原文，空白或任何写法的零均为未填 */
         private String compensation_max;
         /** 薪资单位，如 月 */
         private String unit;
@@ -80,19 +84,22 @@
         }
 
         /**
-         * Returns the text unchanged, so an unfilled bound may come back as null, empty or "0".
+         * Returns "0" for an unfilled bound and the received text for any other.
          * For example, min "0" with max "8000" means only the upper bound was given.
          */
         public String getCompensation_mix() {
-            return compensation_mix;
+            return salaryBound(compensation_mix);
         }
 
         public void setCompensation_mix(String compensation_mix) {
             this.compensation_mix = compensation_mix;
         }
 
+        /**
+         * Follows the same rule as the lower bound: "0" when unfilled, else the received text.
+         */
         public String getCompensation_max() {
-            return compensation_max;
+            return salaryBound(compensation_max);
         }
 
         public void setCompensation_max(String compensation_max) {
@@ -229,5 +236,17 @@
         public void setCompany_name(String company_name) {
             this.company_name = company_name;
         }
+
+        /**
+         * Gives every form of an unfilled bound as "0": null, blank text, and a zero however its
+         * decimals are written, such as "0.00". Any other text comes back exactly as received.
+         */
+        private static String salaryBound(String raw) {
+            // 空白、0、00、0.00 都算未填；0.5 不算
+            if (raw == null || raw.trim().matches("0*(\\.0+)?")) {
+                return UNFILLED_BOUND;
+            }
+            return raw;
+        }
     }
 }
